The mine tab test can pass when the tab is broken. The terms and privacy pages are built straight from UserPrivacyOrAgreementActivity using the row's intent, but nothing checks that the intent actually targets that page. A row that opens the wrong activity with the right extras would still pass.

The row helper also takes the oldest queued intent. A page queued earlier could be credited to the wrong row. A row that starts nothing fails with a NullPointerException instead of a clear assertion.

Each row should be checked on the one page its own click starts, and should fail with a readable message.

The test opens the mine tab and clicks each row through the `open` helper. The helper clicks the row and returns `shadowOf(main).getNextStartedActivity()`. The feedback and about rows are then checked by comparing `getComponent().getClassName()` with the expected activity. The terms and privacy rows are handled differently. The test reads their `type` extra, and for privacy the `channelType` extra as well. It then builds `UserPrivacyOrAgreementActivity` itself from that intent and looks for `App.TERMS` or `App.PRIVACY` on the page.

The biggest gap is in those last two rows. `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms)` always creates the shared page, whatever component the intent names. Suppose the agreement row starts `AboutActivity` with `type` set to "agreement". Today the extra check passes, the page built from the class literal shows `App.TERMS`, and the whole test stays green. The row is plainly broken, yet the page checks never learn which activity the row asked for. They only prove that the shared page renders correctly when given that intent.

The second gap is in `open`. `getNextStartedActivity` hands out intents oldest first. Its comment assumes the queue is empty before each click, but nothing ensures that. If the activity's setup or the switch click probably queues a page, the feedback row would be compared against that stale intent. Worse, a row that starts two pages leaves the second one behind, and the next row would be credited with it. The order of the rows in the test would then decide what gets checked.

The third gap is how a row that starts nothing fails. `getNextStartedActivity` returns null, and the test throws a NullPointerException on `getComponent()`. The stack trace does not say which row misbehaved. The same happens when an intent is implicit and has no component.

I want `open` to do three things. First, drain whatever is already queued on `main`. Second, click the row and run `idle()` as `openMine` already does, so a start posted to the main looper is also picked up. Third, require exactly one started intent. Two assertions cover the third step. One is `assertNotNull` with a message naming the row, which I build from the row's resource entry name. The other is `assertNull` on a second `getNextStartedActivity`. That needs a new static import of `assertNull`.

A small `target` helper will assert that the component is present before returning its class name. The feedback, about, terms and privacy rows all go through it. For terms and privacy, I assert that the target is `UserPrivacyOrAgreementActivity` before the test builds that page.

I considered resetting the queue only once, right after `openMine`. That would still let a row that starts two pages poison the next row. Draining inside `open`, plus the "exactly one" check, keeps every row independent of the ones before it.

I also considered launching whatever the intent's component names, instead of the class literal. That makes the page-building step harder to read and hides the expectation. An explicit equality on the class name states the intent of the check directly, and it fails with the expected and actual names side by side.

Draining drops no check. Every row is still examined on the intent its own click produced, and now only on that one. The switch part of the test is untouched. The file's header comment is updated to say that each row starts exactly one page, and that the terms and privacy rows must target the shared page the checks build.

The intended outcomes are these:
- If the message row opens nothing, it fails with "row ll_mine_message started no page" instead of a NullPointerException.
- A row that opens two pages fails with the "more than one page" message.
- The terms intent from the example above, aimed at `AboutActivity`, fails at the new class check with expected `UserPrivacyOrAgreementActivity`.
- Correct rows behave exactly as before, including the extras and the `App.TERMS` and `App.PRIVACY` lookups.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity. The personalised-ads switch must show the value stored
- * through I1I and write it back when it is clicked. Each row must start its own page with the
- * expected extras. The terms and privacy pages are then built from those intents and must show
+ * through I1I and write it back when it is clicked. Each row click must start exactly one page of
+ * the expected class with the expected extras. The terms and privacy rows must target the shared
+ * UserPrivacyOrAgreementActivity, which is then built from those intents and must show
  * App.TERMS and App.PRIVACY.
  */
 package com.ixrotra.tool147.ui;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,31 @@
     }
 
     /**
-     * Returns the intent that the row click started; getNextStartedActivity takes that intent off
-     * Robolectric's queue, so each row is checked right after its own click.
+     * Returns the intent that the row click started. getNextStartedActivity hands out the oldest
+     * queued intent, so anything queued before the click (by setup or by an earlier row) is
+     * dropped first; otherwise this row would be credited with another page. The click must then
+     * start exactly one page.
      */
     private Intent open(MainActivity main, int row) {
+        // Drops intents queued before this click so they are not credited to this row.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        idle();
+        String name = main.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started no page", started);
+        assertNull("row " + name + " started more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the class the intent starts, failing with a clear message when the intent names no
+     * component instead of throwing on it.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("intent names no page", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -71,15 +92,19 @@
         assertTrue(openMine().<CompoundButton>findViewById(R.id.st_gxh).isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
 
-        assertEquals(FeedbackActivity.class.getName(), open(main, R.id.ll_mine_message).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(main, R.id.ll_mine_about_us).getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), target(open(main, R.id.ll_mine_message)));
+        assertEquals(AboutActivity.class.getName(), target(open(main, R.id.ll_mine_about_us)));
         Intent terms = open(main, R.id.ll_mine_tiaokuan);
+        // The shared page is built below from the class itself, so the intent must really point
+        // at it; otherwise the page checks would pass for a row that opens some other page.
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), target(terms));
         // The type extra picks the text the shared page shows: agreement gives App.TERMS and
         // privacy gives App.PRIVACY, as the page checks below confirm.
         assertEquals("agreement", terms.getStringExtra("type"));
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, terms).setup().get();
         assertNotNull(find(page.getWindow().getDecorView(), App.TERMS));
         Intent privacy = open(main, R.id.ll_mine_yinsi);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), target(privacy));
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.CHANNEL_TYPE, privacy.getStringExtra("channelType"));
         page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
